Creating and binding a subcategory row takes more code than the work needs: values are named only to be used once, and a multi-way branch has a single case. Make both steps shorter and easier to read, with rows behaving exactly as they do today.

onCreateViewHolder does one thing: it looks up a SubCatItemType constant by viewType and delegates to that constant's onCreateViewHolder. It spreads this over a layoutInflater local, a type local and a call with one argument per line, although each local is read exactly once. onBindViewHolder has a similar problem. It uses a when block with a single is branch and no else, so a plain type check is dressed up as a choice between several holder classes.

I inline both locals into one return expression and turn the when into an if. The comment about the enum ordinal stays directly above the lookup, because values()[viewType] is still the part that needs explaining. I considered replacing the lookup with a direct reference to TYPE_SUB_CAT, which would be shorter still. That would ignore viewType, however, and defeat the per-constant delegation, so I keep the lookup. I also leave out an else branch when binding, because the comment above that method says that holders of any other class are left unbound.

With viewType 0, the present code picks values()[0] and passes it parent, an inflater from parent.context and liveData. The new expression makes the same call with the same three arguments. With viewType -1, both forms throw an out-of-bounds exception on the array access. The only difference is that the inflater is now obtained after the lookup instead of before it, so in that failing case it is never requested. When binding position 2, a FilterSubCategoryViewHolder receives subList[2] in both forms, and any other holder is skipped without subList being read. The smart cast still applies inside the if, because holder is a parameter.

No signature changes, so FilterSubCategoryFragment can go on constructing the adapter from subList as before. A test should pin down that view type 0 yields a FilterSubCategoryViewHolder, and that binding a holder of another class does nothing and does not throw.

@@ -28,16 +28,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         // The view type is an enum ordinal; getItemViewType always returns TYPE_SUB_CAT's ordinal,
         // 0, so values()[0] is picked.
-        val type = SubCatItemType.values()[viewType]
-        return type.onCreateViewHolder(
-            parent,
-            layoutInflater,
-            liveData
-        )
+        return SubCatItemType.values()[viewType]
+            .onCreateViewHolder(parent, LayoutInflater.from(parent.context), liveData)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,10 +46,8 @@
      * Holders of any other class are left unbound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (holder) {
-            is FilterSubCategoryViewHolder -> {
-                holder.bind(subList[position])
-            }
+        if (holder is FilterSubCategoryViewHolder) {
+            holder.bind(subList[position])
         }
     }
 
